Several tests of file records can be satisfied by something other than the behaviour they describe. The insert check takes whatever id or status is present, so an answer left over from an earlier insert can pass for the current one. The delete test would also accept a delete that wiped the whole table, or a list query that returned nothing. The push test only tries true, which a default could explain. Make each check depend on the call it follows, and keep every existing expectation, so that a failure or a pass can be trusted.

The weak point starts in the `insert` helper. It calls `vm.insertFile`, waits until either `vm.id` or `vm.status` holds anything at all, and returns the id if there is one, otherwise the status. Nothing in that wait ties the value to the insert just made. All the inserts in a test go through the same lazily resolved viewmodel, so values from one insert can still be sitting there when the next one starts.

The current assertions show that the viewmodel probably clears its values at some point. After "b" goes in with `save_photo`, the helper can only return `save_photo` if `vm.id` is null, although the insert of "a" has put an id there before. So the test leans on that clearing, and also on it being finished before the first poll of the wait. The second part is a timing assumption that the helper has no reason to make, given that the answers arrive asynchronously.

Take the insert of "d", and say `first` is 1. Before it, `vm.id` holds 3 from "c". If the clearing happens a little late, the present wait is already satisfied and the helper returns 3, while the assertion expects 4. The insert of "c" has the mirrored problem: `vm.status` may still hold `save_photo` from "b", so the wait ends at once and the helper returns that string where 3 is expected. Both would look like broken id handling when the database has done nothing wrong.

The helper also mixes two different questions. A caller that wants an id gets `Any?` and has to cast it, and a caller that wants an event has to trust that no id got in front of it. I prefer two helpers, `insertForId` and `insertForEvent`, each knowing which LiveData should answer. Every call in these tests already knows which kind of event it passes, so nothing has to be worked out at run time.

`insertForId` remembers the id held before the call and waits for one that is neither null nor that same value. For "d" with 3 left over, it keeps waiting until 4 arrives; for "c", a leftover `save_photo` in the status no longer matters. The comparison is sound because the test already expects ids to rise with each insert, so two consecutive inserts into a table that only grows cannot share one. If the viewmodel clears the value first, the wait simply passes through null and goes on.

`insertForEvent` waits until the status equals the event it passed. That cannot separate two consecutive inserts with the same event, so it first asserts that the status does not already hold that event. After the wait it asserts that `vm.id` is null. This is not a new demand on the viewmodel: the present equality with `save_photo` only holds when the id is null, and I want that expectation kept and stated openly. The one difference is that a wrong event string now shows up as a wait that never completes instead of a mismatch between two strings.

I considered setting both LiveData to null from the helper before each insert. It would be shorter, but the test would then be doing the clearing itself, and a viewmodel that stopped clearing its id before an event insert would go unnoticed. It also needs the test to write to state that belongs to the viewmodel. Comparing with what was there before only reads, which suits a test better.

In the insert test, the comment says that "b" still takes id `first + 1`, but the only evidence is the gap before "c". With `first` at 1, a skipped id and a stored row "b" look the same. Reading row 2 straight from the DAO and checking that its title is "b" settles it. `dao.queryFile` is already used with an `Int` id inside `runBlocking`, so the same form works here once the `Long` is narrowed.

The update and delete test has a gap of the same nature. It only inserts one row of its own, "before", and then checks that no row in the list has that id. On an empty list `none` is true, so the check holds just as well if `deleteFile` empties the table or if `queryFileList` returns nothing. The null from the DAO has the same limit, since an empty table gives null for any id.

A second row, "other", closes this. After the update I check that its title is still "other", so an update touching every row is caught. After the delete I check that the list contains its id and that the DAO still returns its title. With a delete that wipes everything, the present checks all pass, while the new `any` check gets an empty list and fails. The second insert goes through `insertForId` right after the first, which is exactly where a leftover id would have been handed out twice.

The push test sets the flag to true, drops the instance and reads true. If the stored default is true, that also passes when the setter does nothing. Going through false first and then true removes this: whichever default applies, one of the two readings contradicts a setter that stores nothing. I also assert that the instance after the drop is not the old one, because otherwise a value kept in a field would pass too. Running false first leaves the flag at true at the end, as today.

The rest is small. Three more JUnit assertions need imports, and the opening comment should say that insert waits only accept an answer to the insert just made. The title passed to each insert and the event strings stay as they are, including `complate_insert_flod`, whose spelling the viewmodel probably matches literally. What still has to be checked is that the list query does not filter rows like "other" out; I expect it returns all of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of file records, run both through XTMainViewModelSup taken from Koin and
  * directly through the Room DAO. The viewmodel's insert, update and query calls post to LiveData
- * asynchronously, so each call is followed by a wait on the LiveData it should set. The tests also
- * check that clearHistory empties the table and that XTPSAC's push flag survives dropping its
- * instance.
+ * asynchronously, so each call is followed by a wait on the LiveData it should set. One viewmodel
+ * serves a whole test, so the insert waits only accept an answer to the insert just made, not one
+ * left over from an earlier insert. The tests also check that clearHistory empties the table and
+ * that XTPSAC's push flag survives dropping its instance.
  */
 package com.rs.scan.xitong
 
@@ -14,6 +15,9 @@
 import com.rs.scan.xitong.vm.XTMainViewModelSup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,30 +40,47 @@
     private fun bean(title: String) = FileDaoBean().apply { this.title = title; creatTime = 1L }
 
     /**
-     * Returns the new row id if the viewmodel posted one to id, and otherwise the event string it
-     * posted to status.
+     * Inserts with an event that reports the new row id, and returns that id. Ids rise with each
+     * insert, so an id equal to the one held before the call is a leftover and is waited out.
      */
-    private fun insert(bean: FileDaoBean, event: String): Any? {
+    private fun insertForId(bean: FileDaoBean, event: String): Long {
+        val before = vm.id.value
         vm.insertFile(bean, event)
-        waitFor { vm.id.value != null || vm.status.value != null }
-        return vm.id.value ?: vm.status.value
+        waitFor { vm.id.value != null && vm.id.value != before }
+        return vm.id.value as Long
+    }
+
+    /**
+     * Inserts with an event that is itself reported through status, and checks that no id comes
+     * with it.
+     */
+    private fun insertForEvent(bean: FileDaoBean, event: String) {
+        // An event already in status could not be told from the answer to this insert.
+        assertNotEquals(event, vm.status.value)
+        vm.insertFile(bean, event)
+        waitFor { vm.status.value == event }
+        assertNull(vm.id.value)
     }
 
     @Test
     fun insertGivesTheNewIdForIdEventsAndTheEventOtherwise() {
         // Expects ids to rise by one per insert: b's insert still takes id first + 1 but reports
         // only its event, so c gets first + 2 and d gets first + 3.
-        val first = insert(bean("a"), "save_id_insert") as Long
-        assertEquals("save_photo", insert(bean("b"), "save_photo"))
-        assertEquals(first + 2, insert(bean("c"), "complate_insert_flod"))
-        assertEquals(first + 3, insert(bean("d"), "save_tensile_insert"))
+        val first = insertForId(bean("a"), "save_id_insert")
+        insertForEvent(bean("b"), "save_photo")
+        // b's row is stored under the id that was not reported.
+        assertEquals("b", runBlocking { dao.queryFile((first + 1).toInt())!!.title })
+        assertEquals(first + 2, insertForId(bean("c"), "complate_insert_flod"))
+        assertEquals(first + 3, insertForId(bean("d"), "save_tensile_insert"))
     }
 
     @Test
     fun updateQueryAndDeleteRunOnTheDatabase() {
         // Takes the id from an id-returning insert, so the later update, query and delete all
         // target that row.
-        val saved = bean("before").apply { id = (insert(bean("before"), "save_id_insert") as Long).toInt() }
+        val saved = bean("before").apply { id = insertForId(bean("before"), "save_id_insert").toInt() }
+        // A second row that neither the update nor the delete may touch.
+        val otherId = insertForId(bean("other"), "save_id_insert").toInt()
         saved.title = "after"
         vm.updateFile(saved, "updated")
         waitFor { vm.status.value == "updated" }
@@ -68,14 +89,19 @@
         assertEquals("after", vm.fileBean.value!!.title)
         // The update kept the bean's creatTime of 1.
         assertEquals(1L, vm.fileBean.value!!.creatTime)
+        // Only the saved row was renamed.
+        assertEquals("other", runBlocking { dao.queryFile(otherId)!!.title })
 
         vm.deleteFile(saved, "deleted")
         waitFor { vm.status.value == "deleted" }
         vm.queryFileList()
         waitFor { vm.fileList.value != null }
         assertTrue(vm.fileList.value!!.none { it.id == saved.id })
-        // Also checked straight on the DAO: the deleted id gives null.
+        // An empty list would pass the check above, so the other row must still be listed.
+        assertTrue(vm.fileList.value!!.any { it.id == otherId })
+        // Also checked straight on the DAO: the deleted id gives null, the other row is kept.
         assertNull(runBlocking { dao.queryFile(saved.id) })
+        assertEquals("other", runBlocking { dao.queryFile(otherId)!!.title })
     }
 
     @Test
@@ -93,6 +119,13 @@
 
     @Test
     fun pushIsKeptAcrossInstancesAndCodeStartsAtZero() {
+        // Both values are tried, since a single one could also be the default.
+        val dropped = XTPSAC.getInstance()
+        dropped.push = false
+        XTPSAC.instance = null
+        assertNotSame(dropped, XTPSAC.getInstance())
+        assertFalse(XTPSAC.getInstance().push)
+
         XTPSAC.getInstance().push = true
         // Dropping the singleton makes getInstance build a new one, which must still read push as
         // true, so the flag is stored outside the instance.
